Let an activity have its overlay disappear while one scene is closing and come back once the next one is ready. Today the overlay can be hidden ahead of a scene load, but nothing happens when a scene closes, so its controls stay on screen with nothing behind them. This should be opt-in and off by default. An overlay hidden this way must return when the next scene completes, when it fails to load, or when the option is switched off. It must not keep announcing a finished load meanwhile. An overlay that was already hidden should be left alone.

The class already has one piece of overlay choreography. setShowOverLayOnSceneLoad stores its flag and, when the flag is true and an overlay exists, sets the overlay to View.GONE at once. That is a single hide, made at the moment of the call. The other end of a scene's life has no counterpart: didUnloadScene is an empty body, so when a scene starts to close the overlay stays exactly as it was. Someone moving between scenes sees controls floating over content that is going away.

A caller could work around this by calling setShowOverLayOnSceneLoad(true) before every scene change. That puts the burden in the wrong place, because the activity that receives the unload callback is the one that knows when a scene closes. It also makes the caller responsible for the thread, since that setter touches the view directly. I prefer a separate setter, setHideOverlayOnSceneUnload, that is false by default and is acted on from didUnloadScene. Folding the behaviour into the existing flag would change what current users of that flag get, so the two stay independent.

The main risk in hiding something automatically is never showing it again. If I only hid the overlay and relied on the existing flag to bring it back, an activity using only the new option would lose its overlay for good after the first unload. So I keep a second boolean, mOverlayHiddenByUnload, which records that this class did the hiding. One private helper, restoreOverlayHiddenByUnload, checks that record, clears it and makes the overlay visible. If the record is false it does nothing.

Three events have to call that helper. Completion is the ordinary one. Failure matters just as much: didFailToLoadScene is empty now, and without the helper there a failed scene would leave the user with neither content nor controls. The last is switching the option off while the overlay is hidden, because otherwise the overlay would be stuck until some later scene happened to load. P3DKManager calls both didCompleteSceneLoad and didFailToLoadScene on its delegate, so those two paths are driven already.

The record also keeps me from showing something the application wanted hidden. didUnloadScene only acts when the overlay is currently View.VISIBLE. If it is GONE or INVISIBLE, the record stays as it is and nothing is restored on its account later. This covers two unloads in a row too: the second finds the overlay GONE and returns, while the record from the first stays true, so the next completion still brings the overlay back.

There is a smaller detail in the content description. didCompleteSceneLoad sets it to "SceneLoadComplete", and nothing in the unload or failure callbacks takes it away. If the overlay came back after a failed load still carrying that text, it would claim something untrue to whatever reads it. I therefore clear the description when hiding on unload. Completion sets it again, and I place the restore after that so the overlay reappears with the right text. If an application had its own description and the scene closes before ever completing, that text is lost, which I accept because a completion overwrites it anyway.

Threading needs some care. The completion callback already goes through runOnUiThread for the description, so the callbacks probably do not all arrive on the UI thread. I do both the hiding and the restoring inside runOnUiThread, and the record is read and written only there. The option itself is also read inside the posted work, so an unload queued just before the option is turned off sees the new value rather than a stale one. Posted work keeps its order when the callbacks come from a single thread.

Take an activity with the new option on, a visible overlay and a loaded scene. Under the present lines, didUnloadScene("a") leaves it VISIBLE with the description "SceneLoadComplete", and a following didFailToLoadScene("b", "missing") changes nothing either. Under the new lines the unload makes it GONE with a null description, and the failure makes it VISIBLE with the description still null. If the second scene completes instead, the overlay ends VISIBLE with "SceneLoadComplete". With the option off, the unload and the failure both leave it untouched, as now.

Two assumptions still have to be checked. The unload callback for the old scene should arrive before the completion of the new one; if the player reports them the other way round, the overlay would be hidden over a live scene. Subclasses that override didUnloadScene or didFailToLoadScene must also call super, which they had no reason to do while the bodies were empty. P3DKVuforiaActivity does call super for its trackable callbacks, so the habit exists, and I note the requirement in the Javadoc.

A test should pin down the default first: with the option untouched, an unload changes neither visibility nor description. Then, with it on, it should cover unload followed by completion, unload followed by failure, and unload followed by switching the option off, each ending visible. It should also check that an overlay already GONE before the unload stays GONE after a failure, and that two unloads before one completion still end with a visible overlay. A null overlay should pass through all of these without an exception.

@@ -31,6 +31,11 @@
     }
 
     private boolean mShowOverLayOnSceneLoad=false;
+
+    private boolean mHideOverlayOnSceneUnload=false;
+
+    // True while the overlay is hidden because a scene closed. Used on the UI thread only.
+    private boolean mOverlayHiddenByUnload=false;
 
 
     public SharedPreferences getPreferences() {
@@ -124,6 +129,35 @@
             getOverlay().setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Enabling hides a visible overlay each time a scene starts to close, until the next scene
+     * has loaded or failed to load. Disabling brings back an overlay hidden this way. Off by
+     * default, and independent of setShowOverLayOnSceneLoad.
+     */
+    public void setHideOverlayOnSceneUnload(boolean hide){
+        mHideOverlayOnSceneUnload = hide;
+        if (!hide){
+            restoreOverlayHiddenByUnload();
+        }
+    }
+
+    /**
+     * Shows the overlay again if didUnloadScene hid it. Otherwise its visibility is left alone.
+     */
+    private void restoreOverlayHiddenByUnload(){
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (!mOverlayHiddenByUnload) {
+                    return;
+                }
+                mOverlayHiddenByUnload = false;
+                if (getOverlay() != null) {
+                    getOverlay().setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
@@ -169,6 +203,7 @@
                 }
             }
         });
+        restoreOverlayHiddenByUnload();
     }
 
 
@@ -279,7 +314,8 @@
      */
     @Override
     public void didFailToLoadScene(String path, String errorMessage) {
-
+        // No scene will complete now, so do not leave the user without the overlay.
+        restoreOverlayHiddenByUnload();
     }
 
     /**
@@ -381,12 +417,25 @@
 
     /**
      * Called when scene has started to close (but not fully unloaded yet)
+     * Overrides of this and didFailToLoadScene must call super for setHideOverlayOnSceneUnload
+     * to work.
      *
      * @param path
      */
     @Override
     public void didUnloadScene(String path) {
-
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (!mHideOverlayOnSceneUnload || getOverlay() == null
+                        || getOverlay().getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                mOverlayHiddenByUnload = true;
+                getOverlay().setVisibility(View.GONE);
+                // The text set by didCompleteSceneLoad no longer holds.
+                getOverlay().setContentDescription(null);
+            }
+        });
     }
 
     /**
